When a like or favorite request fails and no error text can be derived from the failure, the button switches back and the user is told nothing, so the tap looks ignored. Let whoever creates the handler optionally supply wording to show in that situation, for likes and favorites alike. Handlers created as they are today must behave exactly as before, and a derived error text still takes priority.

On failure the handler resets the button from the `VideoDetail`, asks `ErrorUtils.errorMessage(th)` for a text, shows a toast only if that text is non-null, and then calls `showDialog(null)`. The gap is the null case. The button visibly flips back, which is the right state, but nothing explains why. Both the favorite branch and the like branch have their own copy of this logic, so both go silent in the same way.

The handler cannot pick good wording by itself. It knows a mode number, but a hard-coded sentence here would bypass whatever localisation the app uses, and it would also change what existing handlers show. The code that creates the handler knows which action was tried and can pass a finished string, so I take the text as an optional constructor argument kept in a final field, like the other inputs. The mode 0 and mode 1 callers both use the four-argument constructor, one from Java and one from Kotlin, so that signature stays and delegates with null. I could put the substitution inside `ErrorUtils` instead, but that probably serves other screens too, and they would start showing text they never asked for.

Since the rule is the same for both buttons, I want it written once. The two branches differ only in which button they restore and which flag they read; the message and dialog steps are identical. I therefore let the switch do only the restoring and run the message and dialog steps after it. Every path through the switch reaches them, and the order stays as it is: button first, then toast, then the dialog call.

Take mode 0 with `isFavor` false and a failure for which `ErrorUtils` returns null. Today `btnFavor` is deselected, no toast appears and `showDialog(null)` runs. With a supplied text of "Could not update favorites", the button is deselected, that text is shown and the dialog call follows. With the four-argument constructor the substitute is null as well, so the result is the same silence as today. If `ErrorUtils` returns "Timeout" in mode 1, the toast says "Timeout" both before and after, whatever text was supplied.

Only null counts as having no message. An empty string from `ErrorUtils` goes to the toast today and continues to, because treating it differently would alter existing handlers. The comment above the message lookup and the class description both speak only of the derived message, so they need to mention the substitute. A test should pin down three cases in each of the two modes: a derived message wins over the supplied text, the supplied text appears when the derived one is null, and no toast appears when both are null. Each case should also check that the right button is restored and that `showDialog(null)` is called once.

@@ -1,7 +1,8 @@
 /*
  * Error callback for like and favorite requests made from a VideoSubFragment. It receives the
  * failure as a Throwable and sets the holder's button back to the state stored in the VideoDetail.
- * It then shows the error message when one is available and calls showDialog(null) on the
+ * It then shows the error message, or the caller's fallback text when there is none, and calls
+ * showDialog(null) on the
  * fragment. Mode 0 restores btnFavor from isFavor; any other mode restores btnLike from isLike.
  */
 package com.video;
@@ -17,12 +18,19 @@
     public final VideoViewHolder holder;
     public final VideoDetail detail;
     public final VideoSubFragment continuation;
+    // Shown when ErrorUtils gives no message for the failure. With null, no toast is shown then.
+    public final String fallbackMessage;
 
     public FavoriteResultHandler(VideoViewHolder videoViewHolder, VideoDetail videoDetail, VideoSubFragment videoSubFragment, int i) {
+        this(videoViewHolder, videoDetail, videoSubFragment, i, null);
+    }
+
+    public FavoriteResultHandler(VideoViewHolder videoViewHolder, VideoDetail videoDetail, VideoSubFragment videoSubFragment, int i, String fallbackMessage) {
         this.mode = i;
         this.holder = videoViewHolder;
         this.detail = videoDetail;
         this.continuation = videoSubFragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // com.melrirex.Function1
@@ -44,24 +52,23 @@
                 // button, and a failure deselects it.
                 boolean isFavor = videoDetail.isFavor();
                 videoViewHolder.btnFavor.setSelected(isFavor);
-                // ErrorUtils may give no message, in which case no toast is shown but the dialog
-                // call still runs.
-                String errorMessage = ErrorUtils.errorMessage(th);
-                if (errorMessage != null) {
-                    ToastUtil.showMessage(videoSubFragment, errorMessage);
-                }
-                videoSubFragment.showDialog(null);
                 break;
             default:
                 boolean isLike = videoDetail.isLike();
                 videoViewHolder.btnLike.setSelected(isLike);
-                String errorMessage2 = ErrorUtils.errorMessage(th);
-                if (errorMessage2 != null) {
-                    ToastUtil.showMessage(videoSubFragment, errorMessage2);
-                }
-                videoSubFragment.showDialog(null);
                 break;
         }
+
+        // ErrorUtils may give no message. The fallback is shown then, or no toast at all when there
+        // is no fallback either. The dialog call runs in every case.
+        String errorMessage = ErrorUtils.errorMessage(th);
+        if (errorMessage == null) {
+            errorMessage = this.fallbackMessage;
+        }
+        if (errorMessage != null) {
+            ToastUtil.showMessage(videoSubFragment, errorMessage);
+        }
+        videoSubFragment.showDialog(null);
         return unit;
     }
 }
